The schedule list can only label an entry's start time in 24-hour form, such as "20:05". Some users read a 12-hour clock more easily, and the list has no way to show "8:05 PM" instead. The wrapper should offer the start-time label in 12-hour form with AM/PM as an option chosen by the caller. The existing label must stay exactly as it is for current callers. Start times that cannot be read, or are not a real clock time, should fall back to a midnight label rather than showing nonsense such as "13:75 PM".

Today the wrapper copies the entity's start time into the final field `startTime`, and `getTimeShow` turns it into a label. It splits the string on ":" with no limit, and if there are more than two parts it glues the first two back together with a colon. For "08:30:00" that gives "08:30". If there are two parts or fewer, or if the split throws because the value is unusable, it returns "00:00". The label is always 24-hour and unpadded text is passed through as is, so the list binding, which reads `Item.getTimeShow()`, can only ever show a 24-hour time.

What is missing is a way to ask for the same start time as a 12-hour label. I do not want to change what `getTimeShow()` returns, because the list layout already binds to it and its current results, including the "00:00" fallback, must stay the same. So the option becomes an overload, `getTimeShow(boolean twelveHour)`. Passing false simply delegates to the existing method, so the two can never drift apart in 24-hour mode. Passing true produces the new form.

The 24-hour path only needs string surgery, but the 12-hour path has to compute with the hour. It must parse the first two parts as integers. I trim them before parsing so a stray space does not force the fallback, and then I check that the hour is in 0 to 23 and the minute in 0 to 59. The existing method never validated anything, so "25:00:00" comes out as "25:00". For a 12-hour label, the validation matters because the conversion would otherwise produce nonsense. The hour shown is hour % 12, with 0 mapped to 12, and the suffix is "AM" below 12 and "PM" otherwise. The minute is formatted with two digits, the hour without padding, using `String.format` with `Locale.US` so the digits stay ASCII regardless of the device locale. That needs an import of `java.util.Locale`.

For the fallback I mirror the existing rules. Two parts or fewer, an exception during the split, an unparsable number, or an out-of-range value all give "12:00 AM". That is the 12-hour spelling of the "00:00" that `getTimeShow()` falls back to, so the two modes agree on what "unknown" looks like. I keep both fallback strings as private static constants, so the literal "00:00" is no longer repeated in two places in `getTimeShow()`.

The split call itself is shared. I move it into a small private `splitStartTime()` helper at the end of the class, so both labels split in the same way with the same arguments: ":" as the delimiter, case-sensitive, with no limit. `getTimeShow()` keeps its try block and its size check exactly as before, only calling the helper. The comment above that call still holds, since the splitting behaviour is unchanged. I also extend the header comment so it no longer claims there is a single short label.

I considered parsing the start time once in the constructor into hour and minute fields, next to the other copied values. That would avoid reparsing on every bind. However, the class is `Serializable` and the fields are its public shape, and adding instance state for a display option seemed heavier than computing on demand. The label is only built when a row binds, so parsing on each call is cheap.

Some examples make the behaviour concrete. With start time "08:30:00", the current `getTimeShow()` returns "08:30". That stays the same, and `getTimeShow(true)` returns "8:30 AM". With "20:05:00", the 24-hour label is "20:05" and the 12-hour one is "8:05 PM". "00:15:00" gives "00:15" and "12:15 AM", and "12:00:00" gives "12:00" and "12:00 PM", which are the two boundary cases of the modulo mapping. With "08:30", both modes fall back, to "00:00" and "12:00 AM", because the size check requires more than two parts. With "25:00:00", the old label stays "25:00" while the 12-hour label falls back to "12:00 AM". With "ab:cd:ef", the old label is "ab:cd" and the new one falls back because the parse fails.

Tests should pin these cases down. `getTimeShow(false)` must equal `getTimeShow()` for any input. Midnight, noon, one minute before noon ("11:59:00" to "11:59 PM" would be wrong; it must be "11:59 AM") and "23:59:00" to "11:59 PM" cover the suffix boundaries. Single-digit minutes such as "09:05:00" must keep the leading zero, giving "9:05 AM". There should also be tests for fewer than three parts, out-of-range hours and minutes, and non-numeric parts, all giving "12:00 AM".

Nothing outside this class has to change for existing behaviour. The binding keeps calling `getTimeShow()`, and `ScheduleShowActivity` keeps constructing the wrapper with the same two arguments. Showing the 12-hour form is then a matter of a layout or adapter choosing to call the overload with true, which is probably a small change in the item layout and is left to the screens that want it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a schedule entity for display: the constructor reads its id, user id, date, start time,
  * creation time and content once into final fields, alongside a caller-given isFirst flag.
- * getTimeShow derives a short time label from the copied start time.
+ * getTimeShow derives a short time label from the copied start time, in 24-hour form by default
+ * or, on request, in 12-hour form with AM/PM.
  */
 package com.pelvavex.redcamp.view.schedule.viewmodel;
 
@@ -9,10 +10,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
 public final class ScheduleItemWrapper implements Serializable {
+    private static final String DEFAULT_TIME_SHOW = "00:00";
+    private static final String DEFAULT_TIME_SHOW_12H = "12:00 AM";
+
     public final ScheduleItemEntity entity;
     public final long id;
     public final long userId;
@@ -68,10 +73,42 @@
         try {
             // Split on ":" with no limit; e.g. "08:30:00" gives [08, 30, 00], size 3, so the
             // result is "08:30", while "08:30" gives size 2 and falls back.
-            List list = StringsKt.split(this.startTime, new String[]{":"}, false, 0);
-            timeShow = list.size() > 2 ? list.get(0) + ":" + list.get(1) : "00:00";
+            List list = splitStartTime();
+            timeShow = list.size() > 2 ? list.get(0) + ":" + list.get(1) : DEFAULT_TIME_SHOW;
         } catch (Exception e) {
-            timeShow = "00:00";
+            timeShow = DEFAULT_TIME_SHOW;
+        }
+        return timeShow;
+    }
+
+    /**
+     * Start time as a label; with twelveHour true it reads "hours:minutes AM/PM", e.g. "08:30:00"
+     * gives "8:30 AM" and "20:05:00" gives "8:05 PM". Falls back to "12:00 AM" under the same
+     * rules as getTimeShow, and also when the hours or minutes are not a valid clock value.
+     * With twelveHour false this is the same as getTimeShow().
+     */
+    public final String getTimeShow(boolean twelveHour) {
+        if (!twelveHour) {
+            return getTimeShow();
+        }
+        String timeShow;
+        try {
+            List list = splitStartTime();
+            if (list.size() > 2) {
+                int hour = Integer.parseInt(((String) list.get(0)).trim());
+                int minute = Integer.parseInt(((String) list.get(1)).trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+                    String suffix = hour < 12 ? "AM" : "PM";
+                    timeShow = String.format(Locale.US, "%d:%02d %s", shownHour, minute, suffix);
+                } else {
+                    timeShow = DEFAULT_TIME_SHOW_12H;
+                }
+            } else {
+                timeShow = DEFAULT_TIME_SHOW_12H;
+            }
+        } catch (Exception e) {
+            timeShow = DEFAULT_TIME_SHOW_12H;
         }
         return timeShow;
     }
@@ -83,4 +120,11 @@
     public final boolean isFirst() {
         return this.isFirst;
     }
+
+    /**
+     * Splits the start time on ":" with no limit; shared by both time labels.
+     */
+    private List splitStartTime() {
+        return StringsKt.split(this.startTime, new String[]{":"}, false, 0);
+    }
 }
